The integer command codes shared between Unity and native code are split across two blocks of the constants class. Codes 5 to 11 sit near the top with the CMD_ names, while codes 1 to 4 sit lower down, with 3 listed after 4 and in a different number style. The rule that every code must stay distinct is written only beside the second block. To check for a clash you have to read both blocks and compare them. I want the codes in one ordered place with the rule stated once, so collisions are easy to spot. Every name and value must stay exactly as it is.

Right now the class declares its message command codes in two separate runs. The first run, just after the analytics keys, holds CMD_SHOW_VIEDO = 6, CMD_SHOW_INTERSTITIAL = 7, CMD_CLOSE_VIEDO = 8, CMD_CLOSE_INTERSTITIAL = 9, CMD_SHOW_BANNER = 10 and CMD_HIDE_BANNER = 11. NATIVE_CMD_SHOW_MORE = 5 is mixed in with them. They are not in value order: 7 comes first, then 9, 6, 8, 10, 11 and 5. The second run comes after the game-time keys. It holds NATIVE_CMD_INIT = 0x01, NATIVE_CMD_INIT_AD = 0x02, NATIVE_CMD_VIBRATE = 0x04 and NATIVE_CMD_HIDE_COVER = 0x03, again out of order and written in hex, while the others are decimal.

That second run also carries the only statement of the invariant. It says these codes share one switch with the CMD_ constants in receiveUnityMessage, that some double as Handler message codes, and that all values from 1 to 11 must differ from each other and from 777. The activity does switch on NATIVE_CMD_INIT, NATIVE_CMD_INIT_AD, NATIVE_CMD_VIBRATE and NATIVE_CMD_SHOW_MORE, and it sends NATIVE_CMD_VIBRATE and NATIVE_CMD_SHOW_MORE through sendEmptyMessage. So a duplicated value would either make the switch fail to compile or make two handler messages indistinguishable. The rule matters. But it sits far from half the values it governs, and the codes are listed out of order. Anyone adding code 12, or reusing a freed number, has to collect values from two places in the file and sort them in their head.

The cause is plain drift. The NATIVE_ group and the CMD_ group grew separately, and one NATIVE_ constant ended up in the CMD_ group. The fix is a simplification of layout, not of behaviour. I want one table of command codes, ordered by value from 1 to 11, with the distinctness rule written once directly above it. I will put it where the first run is now, so it still comes before the CMD and FLAG JSON keys whose Javadoc refers to CMD_CLOSE_VIEDO. The lower run and its comment then go away entirely.

I considered keeping two groups and only adding a cross-reference comment to each. That still leaves the reader merging two lists, and the cross-references can drift too. I also considered an enum, or a nested class for the codes. The activity uses these as case labels and as Handler what values, and the OtherSdk code formats CMD_CLOSE_VIEDO with String.valueOf. Case labels need compile-time int constants, and a nested holder would change the qualified names callers write. Both are ruled out, because every name has to stay Const.NATIVE_CMD_INIT, Const.CMD_SHOW_BANNER and so on. Flat static final int fields in a single block are the only shape that keeps every call site compiling unchanged.

For the same reason no name changes. That includes the misspelled CMD_SHOW_VIEDO and CMD_CLOSE_VIEDO, the second of which OtherSdk references. Every value stays the same. I will write 0x01 to 0x04 as decimal 1 to 4, so the whole table uses one number style and the ordering reads directly. The int values are identical, so the inlined constants in the switch and in String.valueOf produce exactly the same results. The Chinese comments travel with their constants. I only normalise their leading spacing so the table lines up.

Two examples. If Unity sends a message whose cmd is 7, getInt returns 7 today and it matches CMD_SHOW_INTERSTITIAL, declared in the first run. After the change it matches the same CMD_SHOW_INTERSTITIAL, now the seventh line of the table. If Unity sends cmd 3, it matches NATIVE_CMD_HIDE_COVER, declared today as 0x03 below 0x04 in the second run. Afterwards it is declared as 3 between 2 and 4. On video completion, OtherSdk still puts String.valueOf(CMD_CLOSE_VIEDO) under the key cmd, which gives the string "8" in both cases. So the Javadoc on CMD stays true. I will only reword it to say the value is one of the command codes above, since the table now sits directly before it.

Some comments have to follow the change. The old block comment, with its remark about values 1 to 11 and 777, moves up and becomes the table's Javadoc, reworded to cover every code in the table. It also asks future additions to keep value order. The class header says the file holds "the integer command codes and JSON keys". I will extend it to say the codes are gathered in one table ordered by value, so the header matches the new layout. Nothing else in the class refers to where the codes live. IS_TEST, the analytics keys, the flag strings and PLAT_AD are untouched.

Edge cases are limited, because the change only moves and reformats declarations. One risk is accidentally dropping or duplicating a constant while merging the runs. The table must contain exactly eleven codes, 1 through 11, each name appearing once. Another is that 777, mentioned in the rule, is not one of these constants. It is probably a separate code in the activity, so the rule should keep naming it as a value to avoid rather than invent a constant for it.

A test should pin that down. It can read the public static int fields of Const reflectively and assert that their values are pairwise distinct and that none equals 777. It can also assert the specific values that OtherSdk and the activity depend on, such as NATIVE_CMD_INIT_AD being 2, NATIVE_CMD_VIBRATE being 4 and CMD_CLOSE_VIEDO being 8. That way any later reorder that silently changes a number fails loudly. The existing activity test, which checks the "Const.NATIVE_CMD_INIT_AD: " log text, is unaffected because that text lives in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings shared by the SDK wrapper and the activity. These are the account and
  * ad slot ids, the IS_TEST switch that picks test slot ids in OtherSdk, and the integer command
- * codes and JSON keys used in messages between Unity and native code.
+ * codes (gathered in one table ordered by value) and JSON keys used in messages between Unity and
+ * native code.
  */
 package com.rennolia.hpswz;
 
@@ -24,24 +25,36 @@
     public static final String Youmeng = "YOUR_UMENG_APP_KEY";
     public static final String Youmeng_Channl = "mi";
 
-    //    插屏广告
+    /**
+     * Every command code exchanged between Unity and native code. The NATIVE_CMD_ and CMD_ codes
+     * share one switch in receiveUnityMessage, and some are also Handler message codes, so all
+     * values (1 to 11 here) must stay distinct from each other and from 777. Keep this table
+     * ordered by value so a clash shows at a glance.
+     */
+    public static final int NATIVE_CMD_INIT = 1;
+    public static final int NATIVE_CMD_INIT_AD = 2;
+    //  隐藏开屏
+    public static final int NATIVE_CMD_HIDE_COVER = 3;
+    //  震动
+    public static final int NATIVE_CMD_VIBRATE = 4;
+    //  更多惊喜
+    public static final int NATIVE_CMD_SHOW_MORE = 5;
+    //  显示视频
+    public static final int CMD_SHOW_VIEDO = 6;
+    //  插屏广告
     public static final int CMD_SHOW_INTERSTITIAL = 7;
-    //    关闭插屏
+    //  往unity传输信息
+    public static final int CMD_CLOSE_VIEDO = 8;
+    //  关闭插屏
     public static final int CMD_CLOSE_INTERSTITIAL = 9;
-    //显示视频
-    public static final int CMD_SHOW_VIEDO = 6;
-    //往unity传输信息
-    public static final int CMD_CLOSE_VIEDO = 8;
-    //    显示广告
+    //  显示广告
     public static final int CMD_SHOW_BANNER = 10;
-    //    隐藏
+    //  隐藏
     public static final int CMD_HIDE_BANNER = 11;
-    //    更多惊喜
-    public static final int NATIVE_CMD_SHOW_MORE = 5;
 
     /**
-     * JSON key that receiveUnityMessage reads as an integer command, and under which video
-     * completion sends CMD_CLOSE_VIEDO back as the string "8".
+     * JSON key that receiveUnityMessage reads as one of the integer command codes above, and under
+     * which video completion sends CMD_CLOSE_VIEDO back as the string "8".
      */
     public static final String CMD = "cmd";
     public static final String FLAG = "flag";
@@ -53,18 +66,6 @@
 
     public static final String GAME_TIME = "game_time";//游戏启动总时长
     public static final String LAST_LOGIN_TIME = "last_login_time";//上次活动启动时间
-
-    /**
-     * These codes share one switch with the CMD_ constants in receiveUnityMessage, and some are
-     * also Handler message codes, so all values (1 to 11 here) must stay distinct from each other
-     * and from 777.
-     */
-    public static final int NATIVE_CMD_INIT = 0x01;
-    public static final int NATIVE_CMD_INIT_AD = 0x02;
-    //  震动
-    public static final int NATIVE_CMD_VIBRATE = 0x04;
-    //  隐藏开屏
-    public static final int NATIVE_CMD_HIDE_COVER = 0x03;
 
     /**
      * Production ad slot ids, used whenever IS_TEST is false.
